The three vendor helpers in the market stall base class, addRepair and both addVendor overloads, each repeat the same placement rules. Each works out the vendor's x offset from upper/lower and left/right, builds the logical NPC point and the gendered name template, records the MARKET_VENDOR_ named location, and registers and queues the NPC only when one is created. The three inner-row helpers also each spell out the same pair of coordinates. Because of this, any change to stall geometry has to be made in several places at once. Each rule should be stated once, with identical output.

Today addRepair, addVendor(locations, vendorId, goods, vendorIds) and addVendor(locations, vendorId, goods, profession, vendorIds) all follow the same sequence. They draw a gender from WorldGenerator.getRandom().nextBoolean() and build the "{GAULISH_" + ... + "NAME}" template. They ask the procedural NPC definition for a Placeable at a Point whose x is the logical x plus isUpper()?2:(isLeftOriented()?0:4) and whose y is the logical y plus 2. They then put a NamedLocation built from stallDim using the same x offset and y+3 or y+1. Finally, if the Placeable is non-null, they put the vendor id and queue the Placeable. Only the factory call differs: makeRepair with "smith", makeVendor through the DefaultProceduralNonPlayerCharacter cast, or makeVendor with a profession.

The x-offset expression appears twice in each method, so six times in all. The rule lives in both the logical NPC position and the named location. If the two ever drift apart, the vendor will be placed in one cell while the map location points at another. That kind of mismatch is easy to miss in review because the lines are long and nearly identical.

The three inner helpers, addInnerSacksOfStuff, addInnerSacksOfGrain and addInnerPilesOfWood, have the same problem on a smaller scale. Each builds the same two-element array at x+1 and x+3, with y+1 on upper stalls and y+2 on lower ones. Only the item id and the optional variant list differ.

I plan to add a few private helpers just above isUpper. getVendorOffsetX holds the x rule. getVendorPosition builds the logical Point from it. getVendorNameTemplate builds the name template from the gender. addVendorLocation writes the MARKET_VENDOR_ named location. registerVendor applies the non-null check, puts the id and queues the Placeable. getInnerCoordinates returns the inner pair. The three vendor methods keep their gender draw, their own factory call and the isUpper()?2:0 argument. The rest becomes three short calls.

I am keeping the helpers private on purpose. Subclasses such as the brewing, livestock and repair stalls reach this code only through addRepair, addVendor and the add* placement methods. RepairStall calls addRepair with settlementId+".REPAIR" and LivestockStall calls addVendor with "LIVESTOCK.GOODS". Those signatures stay exactly as they are. A protected helper could collide with a same-named method in a subclass and would widen the API without need.

I considered folding all three vendor methods into one method that takes the already-made Placeable. That would pull the gender draw out of each method and tangle the makeRepair and makeVendor calls, which take different argument lists. The gender has to be drawn before the factory call and fed into both the gender argument and the template. Keeping the draw and the factory call in each public method is the simplest shape that still removes the repeated arithmetic.

I also considered extending the refactor to the side helpers, the plain and More variants for sacks, grain and wood. Their mirrored offsets would need a flag, and it would be easy to get the inversion backwards. The inner pair has no orientation dependence at all, so it can be shared safely. The side helpers can wait.

Order of effects matters, because the generator is seeded and callers receive JSONArrays. In each vendor method the random draw still comes first. The factory call still runs before the named location is put. The location is still recorded whether or not an NPC comes back. The id and Placeable are still added only for a non-null result, in the same order as before: vendorIds first, then placeables. The only new random call would be none. getVendorOffsetX calls only isUpper and isLeftOriented, which read logicalStallDim and orientation and draw nothing.

Here is a worked example. Take a right-oriented lower stall with logicalStallDim at (10,5) and stallDim at (30,20). Under the present lines the offset is 4. The NPC goes to (14,7), the named location is (34,21), and the id goes into vendorIds only if the factory returns something. Under the new lines getVendorOffsetX returns 4. getVendorPosition gives (14,7) and addVendorLocation writes (34,21), so the result is the same. For a left-oriented upper stall at logical (10,1) with stallDim at (30,16), both versions give the offset 2, the NPC at (12,3) and the location at (32,19). Orientation is ignored on upper stalls, and the shared helper keeps that.

For the inner helpers, an upper stall at logical (10,1) gets (11,2) and (13,2), and a lower stall at (10,5) gets (11,7) and (13,7), as before. getInnerCoordinates builds a fresh array on every call. That matters if Placeable keeps the array it is given, since two placeables never share one. The MARKET.SACK and WOOD.PILE.SINGLE item ids stay as they are, and so do the grain/hops variants and the choice of Placeable constructor in each helper.

The doc comments need small adjustments. The inline comments in addRepair described the location's y rule and the registration rule. Those now belong on addVendorLocation and registerVendor, so I move them there and keep only the remark that the location is recorded even without an NPC. The class-level and addRepair/addVendor Javadoc still describe the behaviour accurately, since the behaviour does not change.

A test should seed WorldGenerator's random and run assignStall on a stub subclass that calls each vendor method, for both orientations and both upper and lower rows. It should compare the locations JSON, vendorIds, and the processed items array against values captured before the refactor. The case where the factory returns null deserves its own check: the named location must still appear while vendorIds stays unchanged. For the inner helpers, a lower stall is enough to confirm that y+2 is used and both x+1 and x+3 are present.

@@ -128,6 +128,46 @@
 		return stallDef;
 	}
 	
+	/**
+	 * Vendors stand at x+2 on upper stalls, otherwise x+0 when left-oriented or x+4 when right;
+	 * both the logical NPC position and the named location use this offset.
+	 */
+	private int getVendorOffsetX() {
+		return isUpper()?2:(isLeftOriented()?0:4);
+	}
+	
+	private Point getVendorPosition() {
+		return new Point(logicalStallDim.getPosition().getX()+getVendorOffsetX(), logicalStallDim.getPosition().getY()+2);
+	}
+	
+	private String getVendorNameTemplate(int gender) {
+		return "{GAULISH_"+(gender==0?"":"FEMALE_")+"NAME}";
+	}
+	
+	/**
+	 * The named location uses stallDim with y+3 for upper and y+1 for lower stalls.
+	 */
+	private void addVendorLocation(JSONArray locations) {
+		locations.put(new NamedLocation(new Location(0L,new Point(stallDim.getPosition().getX()+getVendorOffsetX(), stallDim.getPosition().getY()+(isUpper()?3:1))),"MARKET_VENDOR_"+getServiceType()).toJSONObject());
+	}
+	
+	/**
+	 * Only a created NPC has its id registered and is queued for placement.
+	 */
+	private void registerVendor(String vendorId, Placeable vendor, JSONArray vendorIds) {
+		if(vendor!=null) {
+			vendorIds.put(vendorId);
+			placeables.add(vendor);
+		}
+	}
+	
+	private int[][] getInnerCoordinates() {
+		return new int[][] {
+			{logicalStallDim.getPosition().getX()+1,logicalStallDim.getPosition().getY()+(isUpper()?1:2)},
+			{logicalStallDim.getPosition().getX()+3,logicalStallDim.getPosition().getY()+(isUpper()?1:2)}
+		};
+	}
+	
 	protected boolean isUpper() {
 		if(logicalStallDim.getPosition().getY() == 1) {
 			return true;
@@ -145,17 +185,12 @@
 	public void addRepair(JSONArray locations, String vendorId, JSONArray vendorIds) {
 		int gender = WorldGenerator.getRandom().nextBoolean()?0:1;
 		
-		Placeable repair = WorldGenerator.getProceduralNpcDefinitions().getProceduralNpc("genericNpc").makeRepair(vendorId, gender, "{GAULISH_"+(gender==0?"":"FEMALE_")+"NAME}", "smith", isUpper()?2:0, new Point(logicalStallDim.getPosition().getX()+(isUpper()?2:(isLeftOriented()?0:4)), logicalStallDim.getPosition().getY()+2), settlementId);
-		
-		// The named location is recorded even if no NPC is made; it uses stallDim with y+3 for
-		// upper and y+1 for lower stalls.
-		locations.put(new NamedLocation(new Location(0L,new Point(stallDim.getPosition().getX()+(isUpper()?2:(isLeftOriented()?0:4)), stallDim.getPosition().getY()+(isUpper()?3:1))),"MARKET_VENDOR_"+getServiceType()).toJSONObject());
-	
-		// Only a created NPC has its id registered and is queued for placement.
-		if(repair!=null) {
-			vendorIds.put(vendorId);
-			placeables.add(repair);
-		}
+		Placeable repair = WorldGenerator.getProceduralNpcDefinitions().getProceduralNpc("genericNpc").makeRepair(vendorId, gender, getVendorNameTemplate(gender), "smith", isUpper()?2:0, getVendorPosition(), settlementId);
+		
+		// The named location is recorded even if no NPC is made.
+		addVendorLocation(locations);
+	
+		registerVendor(vendorId, repair, vendorIds);
 	}
 	
 	/**
@@ -166,27 +201,21 @@
 	public void addVendor(JSONArray locations, String vendorId, String goods, JSONArray vendorIds) {
 		int gender = WorldGenerator.getRandom().nextBoolean()?0:1;
 		
-		Placeable vendor = ((DefaultProceduralNonPlayerCharacter)WorldGenerator.getProceduralNpcDefinitions().getProceduralNpc("genericNpc")).makeVendor(vendorId, goods, gender, "{GAULISH_"+(gender==0?"":"FEMALE_")+"NAME}", isUpper()?2:0, new Point(logicalStallDim.getPosition().getX()+(isUpper()?2:(isLeftOriented()?0:4)), logicalStallDim.getPosition().getY()+2), settlementId);
-		
-		locations.put(new NamedLocation(new Location(0L,new Point(stallDim.getPosition().getX()+(isUpper()?2:(isLeftOriented()?0:4)), stallDim.getPosition().getY()+(isUpper()?3:1))),"MARKET_VENDOR_"+getServiceType()).toJSONObject());
-	
-		if(vendor!=null) {
-			vendorIds.put(vendorId);
-			placeables.add(vendor);
-		}
+		Placeable vendor = ((DefaultProceduralNonPlayerCharacter)WorldGenerator.getProceduralNpcDefinitions().getProceduralNpc("genericNpc")).makeVendor(vendorId, goods, gender, getVendorNameTemplate(gender), isUpper()?2:0, getVendorPosition(), settlementId);
+		
+		addVendorLocation(locations);
+	
+		registerVendor(vendorId, vendor, vendorIds);
 	}
 	
 	public void addVendor(JSONArray locations, String vendorId, String goods, String profession,  JSONArray vendorIds) {
 		int gender = WorldGenerator.getRandom().nextBoolean()?0:1;
 		
-		Placeable vendor = WorldGenerator.getProceduralNpcDefinitions().getProceduralNpc("genericNpc").makeVendor(vendorId, goods, gender, "{GAULISH_"+(gender==0?"":"FEMALE_")+"NAME}", profession, isUpper()?2:0, new Point(logicalStallDim.getPosition().getX()+(isUpper()?2:(isLeftOriented()?0:4)), logicalStallDim.getPosition().getY()+2), settlementId);
-		
-		locations.put(new NamedLocation(new Location(0L,new Point(stallDim.getPosition().getX()+(isUpper()?2:(isLeftOriented()?0:4)), stallDim.getPosition().getY()+(isUpper()?3:1))),"MARKET_VENDOR_"+getServiceType()).toJSONObject());
-	
-		if(vendor!=null) {
-			vendorIds.put(vendorId);
-			placeables.add(vendor);
-		}
+		Placeable vendor = WorldGenerator.getProceduralNpcDefinitions().getProceduralNpc("genericNpc").makeVendor(vendorId, goods, gender, getVendorNameTemplate(gender), profession, isUpper()?2:0, getVendorPosition(), settlementId);
+		
+		addVendorLocation(locations);
+	
+		registerVendor(vendorId, vendor, vendorIds);
 	}
 	
 	/**
@@ -227,10 +256,7 @@
 	 * Inner helpers place two items at x+1 and x+3, at y+1 on upper stalls and y+2 on lower.
 	 */
 	protected void addInnerSacksOfStuff() {
-		placeables.add(new Placeable("SACK.SINGLE",new int[][] {
-			{logicalStallDim.getPosition().getX()+1,logicalStallDim.getPosition().getY()+(isUpper()?1:2)},
-			{logicalStallDim.getPosition().getX()+3,logicalStallDim.getPosition().getY()+(isUpper()?1:2)}
-		}));
+		placeables.add(new Placeable("SACK.SINGLE",getInnerCoordinates()));
 	}
 	
 	protected void addSacksOfGrain() {
@@ -246,10 +272,7 @@
 	}
 	
 	protected void addInnerSacksOfGrain() {
-		placeables.add(new Placeable("MARKET.SACK",new String[] {"grain","hops"},new int[][] {
-			{logicalStallDim.getPosition().getX()+1,logicalStallDim.getPosition().getY()+(isUpper()?1:2)},
-			{logicalStallDim.getPosition().getX()+3,logicalStallDim.getPosition().getY()+(isUpper()?1:2)}
-		}));
+		placeables.add(new Placeable("MARKET.SACK",new String[] {"grain","hops"},getInnerCoordinates()));
 	}
 	
 	protected void addPilesOfWood() {
@@ -265,10 +288,7 @@
 	}
 	
 	protected void addInnerPilesOfWood() {
-		placeables.add(new Placeable("WOOD.PILE.SINGLE",new int[][] {
-			{logicalStallDim.getPosition().getX()+1,logicalStallDim.getPosition().getY()+(isUpper()?1:2)},
-			{logicalStallDim.getPosition().getX()+3,logicalStallDim.getPosition().getY()+(isUpper()?1:2)}
-		}));
+		placeables.add(new Placeable("WOOD.PILE.SINGLE",getInnerCoordinates()));
 	}
 	
 	/**
